The practice_time DAO stores a sync state on every row, but nothing can read rows back by that state. Code that needs to push local changes or show how many entries are still waiting has to load rows by date and filter them itself, which means knowing every date in advance. The DAO should offer a one-shot list of rows in a given sync state, a one-shot count of them, and an observable count that updates when the table changes. The row-reading logic should be shared rather than copied for each new query.

Today the DAO writes six columns per row through the insert and update adapters, and the last of them, sync_state, is bound as the text that converters.syncStateName produces. Every read goes through practice_date: findByDates with an IN list, findByDate with equality and LIMIT 1, findLatest with a MAX subquery, and observeBetween with BETWEEN. No query filters on sync_state, so any code that wants the rows still waiting to be synced has to know their dates first. It cannot learn them from the DAO without loading a whole date range and checking each entity's syncState in memory.

The cause is simply that the lookups were built around the primary key. Since sync_state is stored as a plain name string, an equality match on that column is as direct as the date matches. It works as long as the bound value comes from the same syncStateName call the adapters use. That mirrors what the header comment says about dates, where both sides of every comparison come from formatDate.

The existing row mapping is a problem for adding such a query. findByDate resolves six column indices with K2.a_2.a and converts one row inline inside its anonymous Callable: parseDate, getLong, getInt, the nonzero check for success_dialog_shown, parseDateTime and parseSyncState. A list query by sync state needs exactly the same conversion in a loop. Copying those eighteen statements would leave two places to keep in step with the entity's constructor. So I move the mapping into two private helpers. columnIndices returns the six indices in table order as an int array, and readEntity builds one PracticeTimeEntity from the current cursor row using those indices. findByDate then calls both inside its existing try, and its behaviour stays as before: with no matching row _result stays null, and the cursor is still closed before h is called on the statement.

I also considered routing the new list query through PracticeListCallable, as findByDates does. That class takes the DAO, a statement and a kind number, and probably switches on the kind, so a new kind would mean changes in another file. An anonymous Callable in the style findByDate already uses keeps the change in this class. performCancellableInTransaction already accepts such a Callable here, so the call shape is known to work.

findBySyncState builds "SELECT * FROM practice_time WHERE sync_state = ?" with one argument. It binds syncStateName(syncState) at position 1, reads every row with moveToNext into an ArrayList sized from getCount, and returns the list. On no match the list is empty rather than null, which matches what a list result means to a caller. Row order is whatever SQLite returns, since the SQL has no ORDER BY, and I say so in the method comment instead of promising date order.

For the count I use "SELECT COUNT(*) FROM practice_time WHERE sync_state = ?" rather than the size of the list. A badge or a decision like "is there anything to push" should not parse every date, timestamp and state string just to count them. COUNT(*) always yields exactly one row. The callable still starts from 0 and only reads column 0 after moveToFirst succeeds, so a cursor with no rows cannot make it throw.

The observable count goes through DatabaseCalls.createFlow with the table list {"practice_time"}, the same way observeBetween does. One difference matters. A flow reruns its callable each time practice_time changes, so the statement must stay usable across runs. The one-shot callables call h on the statement in their finally block after closing the cursor, as findByDate does. For the flow I do not do that after each read. The shared count callable therefore takes a flag, true for the one-shot count and false for the flow. PracticeQueryCallable probably handles its statement the same way for observeBetween, but that still has to be checked. The count statement is built in one helper so the SQL and the binding exist once for both paths.

These methods are public but carry no @Override, because the abstract PracticeTimeDao probably does not declare them yet. The database class keeps its instance in a field typed PracticeTimeDaoImpl, so callers can reach the new methods through that field without any change to the abstract type. Nothing existing changes signature. insertAdapter, updateAdapter, database and converters keep their names and types, which the write callables and the cursor-based callables depend on.

An example: a table holds three rows, two stored with syncStateName(S) for some state S and one stored with a different state. Under the present code no method answers "which rows are in state S" at all. The closest is observeBetween over a wide range followed by filtering in memory. With the new lines, findBySyncState(S) returns a list of two entities, and each comes back through readEntity with its date, seconds, goal id, flag, timestamp and state parsed exactly as findByDate would parse them. countBySyncState(S) returns 2, and the flow from observeCountBySyncState(S) first emits 2. If an update through updateAdapter then writes a different sync state for one of those rows, the flow reruns and emits 1. On an empty table the list is empty and both counts are 0.

Edge cases: a state that no row carries yields an empty list and a count of 0, not null. The success flag keeps its rule through readEntity: a stored 1 or any other nonzero value reads as true. Nothing guards against a null SyncState. Such a value goes to syncStateName and on to the statement exactly as the adapters would pass it, and I leave that behaviour as it is.

The comments have to follow the code. The header says there are three lookups using performCancellableInTransaction and that only observeBetween builds a flow. Both become false, so the header now lists five lookups and two flows, and notes that sync-state equality compares the text syncStateName writes. The converters field comment says parsing happens in findByDate, which now happens in the shared row reader, so it names that instead. The comment on the nonzero check moves with the check into readEntity.

A test should insert rows in two different sync states and check several things. findBySyncState returns exactly the rows of the requested state with every field intact, and countBySyncState equals that list's size. An unknown state gives an empty list and 0. The flow emits a new count after an insert or an update that changes sync_state. findByDate still returns the same entity as before for an existing date and null for a missing one, which pins that the mapping moved without changing.

@@ -2,9 +2,11 @@
  * Implements the practice_time DAO on one database handle. Writes go through insert and update
  * adapters built in the constructor. Reads bind dates as strings produced by one shared Converters
  * instance. The four write methods hand a callable to DatabaseCalls.performInTransaction. The
- * three lookups use performCancellableInTransaction with a fresh CancellationSignal, and
- * observeBetween builds a flow with createFlow. Because dates are bound as formatted strings, the
- * equality, IN, BETWEEN and MAX comparisons all work on the text that formatDate writes.
+ * five lookups (findByDates, findByDate, findLatest, findBySyncState and countBySyncState) use
+ * performCancellableInTransaction with a fresh CancellationSignal, and observeBetween and
+ * observeCountBySyncState build flows with createFlow. Because dates are bound as formatted
+ * strings, the equality, IN, BETWEEN and MAX comparisons all work on the text that formatDate
+ * writes; the sync-state lookups likewise compare the text that syncStateName writes.
  */
 package app.data.dao;
 
@@ -30,7 +32,8 @@
 
     /**
      * One instance formats every bound date, timestamp and sync state and parses them back in
-     * findByDate, so key matches rely on the same formatDate output on both sides.
+     * readEntity, so key matches rely on the same formatDate and syncStateName output on both
+     * sides.
      */
     public final Converters converters = new Converters(2);
 
@@ -45,6 +48,40 @@
      * Binds the six columns plus the entity's date again as the WHERE key.
      */
     public final G2.h_2 updateAdapter;
+
+    /**
+     * Resolves the six column indices in table order: practice_date, practice_time_seconds,
+     * practice_time_goal_id, success_dialog_shown, last_updated and sync_state.
+     */
+    private int[] columnIndices(final Cursor _cursor) {
+        final int[] _columnIndices = new int[6];
+        _columnIndices[0] = K2.a_2.a(_cursor, "practice_date");
+        _columnIndices[1] = K2.a_2.a(_cursor, "practice_time_seconds");
+        _columnIndices[2] = K2.a_2.a(_cursor, "practice_time_goal_id");
+        _columnIndices[3] = K2.a_2.a(_cursor, "success_dialog_shown");
+        _columnIndices[4] = K2.a_2.a(_cursor, "last_updated");
+        _columnIndices[5] = K2.a_2.a(_cursor, "sync_state");
+        return _columnIndices;
+    }
+
+    /**
+     * Builds one entity from the row under the cursor, using indices from columnIndices. The
+     * date, timestamp and sync state are parsed back with converters.
+     */
+    private PracticeTimeEntity readEntity(final Cursor _cursor, final int[] _columnIndices) {
+        final Converters _localConverters = converters;
+        String _tmpPracticeDate = _cursor.getString(_columnIndices[0]);
+        LocalDate _tmpPracticeDate2 = _localConverters.parseDate(_tmpPracticeDate);
+        long _tmpPracticeTimeSeconds = _cursor.getLong(_columnIndices[1]);
+        int _tmpPracticeTimeGoalId = _cursor.getInt(_columnIndices[2]);
+        // A stored 1 or any other nonzero value reads as true.
+        boolean _tmpSuccessDialogShown = ( _cursor.getInt(_columnIndices[3]) ) != 0;
+        String _tmpLastUpdated = _cursor.getString(_columnIndices[4]);
+        LocalDateTime _tmpLastUpdated2 = _localConverters.parseDateTime(_tmpLastUpdated);
+        String _tmpSyncState = _cursor.getString(_columnIndices[5]);
+        SyncState _tmpSyncState2 = _localConverters.parseSyncState(_tmpSyncState);
+        return new PracticeTimeEntity(_tmpPracticeDate2, _tmpPracticeTimeSeconds, _tmpPracticeTimeGoalId, _tmpSuccessDialogShown, _tmpLastUpdated2, _tmpSyncState2);
+    }
 
     /**
      * Wraps the value in a DatabaseCallable with kind 2 and runs it in a transaction; the
@@ -137,28 +174,11 @@
                 // skips the cleanup below.
                 final Cursor _cursor = K2.b_2.b(database, _statement, false);
                 try {
-                    int _cursorIndexOfPracticeDate = K2.a_2.a(_cursor, "practice_date");
-                    int _cursorIndexOfPracticeTimeSeconds = K2.a_2.a(_cursor, "practice_time_seconds");
-                    int _cursorIndexOfPracticeTimeGoalId = K2.a_2.a(_cursor, "practice_time_goal_id");
-                    int _cursorIndexOfSuccessDialogShown = K2.a_2.a(_cursor, "success_dialog_shown");
-                    int _cursorIndexOfLastUpdated = K2.a_2.a(_cursor, "last_updated");
-                    int _cursorIndexOfSyncState = K2.a_2.a(_cursor, "sync_state");
+                    final int[] _columnIndices = columnIndices(_cursor);
                     PracticeTimeEntity _result = null;
                     // With no matching row, _result stays null and null is returned.
                     if ( _cursor.moveToFirst() ) {
-                        String _tmpPracticeDate = _cursor.getString(_cursorIndexOfPracticeDate);
-                        final Converters _localConverters = converters;
-                        LocalDate _tmpPracticeDate2 = _localConverters.parseDate(_tmpPracticeDate);
-                        long _tmpPracticeTimeSeconds = _cursor.getLong(_cursorIndexOfPracticeTimeSeconds);
-                        int _tmpPracticeTimeGoalId = _cursor.getInt(_cursorIndexOfPracticeTimeGoalId);
-                        // A stored 1 or any other nonzero value reads as true.
-                        boolean _tmpSuccessDialogShown = ( _cursor.getInt(_cursorIndexOfSuccessDialogShown) ) != 0;
-                        String _tmpLastUpdated = _cursor.getString(_cursorIndexOfLastUpdated);
-                        LocalDateTime _tmpLastUpdated2 = _localConverters.parseDateTime(_tmpLastUpdated);
-                        String _tmpSyncState = _cursor.getString(_cursorIndexOfSyncState);
-                        SyncState _tmpSyncState2 = _localConverters.parseSyncState(_tmpSyncState);
-                        final PracticeTimeEntity _result2 = new PracticeTimeEntity(_tmpPracticeDate2, _tmpPracticeTimeSeconds, _tmpPracticeTimeGoalId, _tmpSuccessDialogShown, _tmpLastUpdated2, _tmpSyncState2);
-                        _result = _result2;
+                        _result = readEntity(_cursor, _columnIndices);
                     }
                     return _result;
                 } finally {
@@ -169,6 +189,51 @@
                 }
             }
         };
+        return DatabaseCalls.performCancellableInTransaction(database, false, _cancellationSignal, callback, cs);
+    }
+
+    /**
+     * Returns every row whose sync_state matches the given state, in the order SQLite returns
+     * them. The state is bound with the same syncStateName text the adapters write; with no
+     * matching row the list is empty.
+     */
+    public Object findBySyncState(final SyncState syncState,
+                                  final kotlin.coroutines.Continuation<? super List<PracticeTimeEntity>> cs) {
+        final String _sql = "SELECT * FROM practice_time WHERE sync_state = ?";
+        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
+        int _argIndex = 1;
+        final Converters _localConverters = converters;
+        String _syncStateName = _localConverters.syncStateName(syncState);
+        _statement.m(_argIndex, _syncStateName);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<List<PracticeTimeEntity>> callback = new Callable<List<PracticeTimeEntity>>() {
+            @Override
+            public List<PracticeTimeEntity> call() {
+                final Cursor _cursor = K2.b_2.b(database, _statement, false);
+                try {
+                    final int[] _columnIndices = columnIndices(_cursor);
+                    final List<PracticeTimeEntity> _result = new ArrayList<PracticeTimeEntity>(_cursor.getCount());
+                    while ( _cursor.moveToNext() ) {
+                        _result.add(readEntity(_cursor, _columnIndices));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.h();
+                }
+            }
+        };
+        return DatabaseCalls.performCancellableInTransaction(database, false, _cancellationSignal, callback, cs);
+    }
+
+    /**
+     * Counts the rows in the given sync state without reading them; an unknown state gives 0.
+     */
+    public Object countBySyncState(final SyncState syncState,
+                                   final kotlin.coroutines.Continuation<? super Integer> cs) {
+        final G2.r_2 _statement = syncStateCountStatement(syncState);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<Integer> callback = syncStateCountCallable(_statement, true);
         return DatabaseCalls.performCancellableInTransaction(database, false, _cancellationSignal, callback, cs);
     }
 
@@ -205,6 +270,58 @@
         final String[] _tables = new String[] {"practice_time"};
         PracticeQueryCallable callback = new PracticeQueryCallable(this, _statement, 1);
         return DatabaseCalls.createFlow(database, _tables, callback);
+    }
+
+    /**
+     * Emits the number of rows in the given sync state and emits again whenever practice_time
+     * changes.
+     */
+    public kotlinx.coroutines.flow.Flow observeCountBySyncState(final SyncState syncState) {
+        final G2.r_2 _statement = syncStateCountStatement(syncState);
+        final String[] _tables = new String[] {"practice_time"};
+        // The flow reruns the callback on every change, so h is not called on the statement
+        // after each read.
+        final Callable<Integer> callback = syncStateCountCallable(_statement, false);
+        return DatabaseCalls.createFlow(database, _tables, callback);
+    }
+
+    /**
+     * Builds the COUNT statement for one sync state, bound with its syncStateName text.
+     */
+    private G2.r_2 syncStateCountStatement(final SyncState syncState) {
+        final String _sql = "SELECT COUNT(*) FROM practice_time WHERE sync_state = ?";
+        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
+        final Converters _localConverters = converters;
+        String _syncStateName = _localConverters.syncStateName(syncState);
+        _statement.m(1, _syncStateName);
+        return _statement;
+    }
+
+    /**
+     * Reads the single COUNT(*) value; h is called on the statement afterwards only for one-shot
+     * reads.
+     */
+    private Callable<Integer> syncStateCountCallable(final G2.r_2 _statement,
+                                                     final boolean _releaseAfterRead) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = K2.b_2.b(database, _statement, false);
+                try {
+                    // COUNT(*) yields one row; 0 only covers a cursor without rows.
+                    int _result = 0;
+                    if ( _cursor.moveToFirst() ) {
+                        _result = _cursor.getInt(0);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    if ( _releaseAfterRead ) {
+                        _statement.h();
+                    }
+                }
+            }
+        };
     }
 
     /**
